Account deletion requests can get mixed up. The request body lives in one shared slot that every new request overwrites, while each background run reads it only after it has waited for the Google connection. If two deletions are started close together, both can post the later user's identifiers, and the earlier user's data is never requested for deletion. Callers also have no way to learn when the deletion has finished, for example to close a screen or show a confirmation. Each request should carry its own body, and a caller should be able to hear the outcome on the main thread.

Today `DeleteAccountForParameters` builds a `JSONObject` and stores it in the private static field `mJsonObject`, then starts a new `DeleteAccountTask` on the thread pool executor. The task reads `mJsonObject` only at the very end of `doInBackground`, after `googleApiClient.connect()`, the blocking `waitToConnect()`, the sign-out and two preference writes. So the gap between writing the field and reading it is long, and any second call in that gap replaces the object the first task will post.

Take two calls in a row, the first with deviceId "A" and the second with deviceId "B". The second call assigns a fresh object with "B" to `mJsonObject` almost at once, while the first task is still waiting on the connection. Both tasks then call `mJsonObject.toString()` and post a body with "B"; the deletion for "A" never reaches the server. With a per-task payload, the first task posts "A" and the second posts "B", whatever the timing. The header comment already warns that the field must be set before execute, which only covers the single-call case.

The fix that the code itself points to is to hand the payload to the task instead of parking it in a static. I give the task a private constructor that takes the built object and keep it in a final instance field, still named `mJsonObject`, so `doInBackground` reads only what belongs to its own run. I could instead pass the payload through the `execute` varargs, but the generic parameter is already `Activity`, and changing that type would ripple into every signature for no gain. Synchronising the static would not help either, because the race is between building and reading, not within one write.

The second gap is that the task is fire-and-forget. `doInBackground` always returns 0 and nobody looks at it. I add a small public listener interface with one method that receives an int result, plus an overload of `DeleteAccountForParameters` that takes the listener as a last argument. The existing seven-argument method keeps its name and signature and simply delegates with a null listener, so present callers compile and behave as before. `onPostExecute` calls the listener on the main thread only when one was given.

The result needs a meaning, so I name two public constants. `RESULT_SENT` is 0, which is the value the task returns today on its normal path, so nothing changes in that case. `RESULT_PAYLOAD_FAILED` is 1 and covers a body that could not be built. The server response is still ignored, because `HttpClient.postJsonData` is only called for its side effect here and I do not want to rely on a return value I have not checked; the comment says that the result tells only whether the request was posted.

That leads to the partial-payload case. Today a `JSONException` in the middle of the puts is printed and the half-filled object is still posted, so the server can get a request missing, say, the device id. With per-task payloads it is natural to drop the object to null in the catch. The task then still connects, clears the default account if connected, and resets the stored user id and login state, because the user asked for those local steps regardless, but it skips the POST and reports `RESULT_PAYLOAD_FAILED`. The comment above `waitToConnect()` claims the POST happens either way, so I narrow it to the local reset, and the comment on the catch describes the new behaviour.

The keys, the endpoint URL, the key order and the `app_id` value stay exactly as they are, so the request format the server relies on does not change. The executor stays `THREAD_POOL_EXECUTOR`. Adding an explicit constructor removes the implicit public no-argument one; a bare `new DeleteAccountTask()` could only ever have posted the leftover static payload, so it probably has no caller, but that still has to be checked across the program. The file header comment about the static field becomes false and is rewritten to describe per-task payloads and the optional listener.

A test should start two requests with different device ids back to back against a stubbed `HttpClient` and assert that two bodies are posted, one with each id. Another should pass a listener and check that it fires once with `RESULT_SENT` on the main thread after a normal run. A third should force the payload to fail, for instance by having the build throw, and verify that the preferences are still reset, that nothing is posted, and that the listener receives `RESULT_PAYLOAD_FAILED`. Calling the old seven-argument method with no listener must still post and must not throw in `onPostExecute`.

The edge cases I keep in mind are a listener whose activity has gone away by the time it is called, which is the caller's concern since I only forward the int, and the null payload path, where I must check for null before calling `toString()` so the task does not crash after having already reset local state.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON deletion request from the given identifiers. On a background thread it then signs
  * out of the Google account, resets the stored YouTube user id and login state, and POSTs the JSON
- * to a deletion endpoint. The payload is kept in a static field that DeleteAccountForParameters
- * fills before starting the task and that doInBackground reads, so it must be set before execute.
+ * to a deletion endpoint. Each task carries its own payload, so overlapping requests never send
+ * each other's identifiers. An optional listener hears on the main thread once the task is done.
  */
 package com.obnevex.vizmato.tasks.data_privacy;
 
@@ -21,32 +21,51 @@
 public class DeleteAccountTask extends AsyncTask<Activity, Integer, Integer> {
     private static final boolean VERBOSE = false;
 
+    /** The deletion request was posted with the complete payload. */
+    public static final int RESULT_SENT = 0;
+    /** The payload could not be built, so nothing was posted; the local reset still happened. */
+    public static final int RESULT_PAYLOAD_FAILED = 1;
+
+    public interface OnDeleteAccountListener {
+        void onDeleteAccountFinished(int result);
+    }
+
     /**
-     * The payload shared between the static builder and doInBackground; each call to
-     * DeleteAccountForParameters replaces it.
+     * The payload of this task only, or null when building it failed.
      */
-    private static JSONObject mJsonObject;
+    private final JSONObject mJsonObject;
+    private final OnDeleteAccountListener mListener;
+
+    private DeleteAccountTask(JSONObject jsonObject, OnDeleteAccountListener listener) {
+        mJsonObject = jsonObject;
+        mListener = listener;
+    }
 
     public static void DeleteAccountForParameters(long requestDate, String deviceId, String mixPanelId, String gmail, String youtubeId, String branchId, Activity activity) {
-        mJsonObject = new JSONObject();
+        DeleteAccountForParameters(requestDate, deviceId, mixPanelId, gmail, youtubeId, branchId, activity, null);
+    }
 
-        // A JSONException skips the remaining keys, but the task still starts and sends the partly
-        // filled object.
+    public static void DeleteAccountForParameters(long requestDate, String deviceId, String mixPanelId, String gmail, String youtubeId, String branchId, Activity activity, OnDeleteAccountListener listener) {
+        JSONObject jsonObject = new JSONObject();
+
+        // A JSONException leaves the object incomplete; the task then still resets the local state
+        // but posts nothing and reports RESULT_PAYLOAD_FAILED.
         try {
-            mJsonObject.put("app_id", "com.example.videoapp");
-            mJsonObject.put("request_date", requestDate);
-            mJsonObject.put("device_id", deviceId);
-            mJsonObject.put("mixpanel_id", mixPanelId);
-            mJsonObject.put("userid", gmail);
-            mJsonObject.put("youtubeid", youtubeId);
-            mJsonObject.put("branch_id", branchId);
-            mJsonObject.put("crashlytics_id", branchId);
-            mJsonObject.put("google_advertising_id", branchId);
+            jsonObject.put("app_id", "com.example.videoapp");
+            jsonObject.put("request_date", requestDate);
+            jsonObject.put("device_id", deviceId);
+            jsonObject.put("mixpanel_id", mixPanelId);
+            jsonObject.put("userid", gmail);
+            jsonObject.put("youtubeid", youtubeId);
+            jsonObject.put("branch_id", branchId);
+            jsonObject.put("crashlytics_id", branchId);
+            jsonObject.put("google_advertising_id", branchId);
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonObject = null;
         }
 
-        new DeleteAccountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
+        new DeleteAccountTask(jsonObject, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
     }
 
     @Override
@@ -55,7 +74,7 @@
         GoogleApiClient googleApiClient = exploreHelper.getGoogleApiClient(activityList[0].getApplicationContext());
         googleApiClient.connect();
         // Blocks this worker until the connection attempt ends. The account is cleared only if the
-        // client connected, while the local reset and the POST below happen either way.
+        // client connected, while the local reset below happens either way.
         exploreHelper.waitToConnect();
 
         if (googleApiClient.isConnected()) {
@@ -71,9 +90,19 @@
 
         String url = "https://api.company.example/gdpr/delete/";
 
-        // The server response is ignored, and the task always returns 0.
+        // The server response is ignored; the result only tells whether the request was posted.
+        if (mJsonObject == null) {
+            return RESULT_PAYLOAD_FAILED;
+        }
         HttpClient.postJsonData(url, mJsonObject.toString());
 
-        return 0;
+        return RESULT_SENT;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (mListener != null) {
+            mListener.onDeleteAccountFinished(result);
+        }
     }
 }
